The sort and filter dialog builds a sort section and a due date section but always hides both, so no listing can offer them. Let the code that opens the dialog ask for either section, and have that choice survive recreation of the dialog. Every choice in a shown section must work, including expiration date sorting and Upcoming. Openers that ask for nothing keep today's dialog.

The setup code tags the sort arrows and the due date rows, fills in their labels, and then sets `sortSection` and `dueDateSection` to `View.GONE` without any condition. All the preparation is done for views that nobody can reach, and an opener has no way to say that its listing would benefit from them. `CurriculumDashboardFragment` opens the dialog by chaining `show` onto `newInstance`, so whatever I add has to leave that chain and its result alone.

I want the two sections to be separate choices, since a listing may have sortable columns but no due dates. Another parameter on `newInstance` would force every caller to change, so I prefer a chainable `withSections(showSort, showDueDate)` that returns the dialog and can sit between `newInstance` and `show`. The choice goes into the fragment arguments rather than into plain fields. The platform restores arguments by itself when it recreates a fragment, so the choice survives without any extra handling of saved state. It has to be made before `show`, because the sections are set up while the dialog is being created, and the comment on the method should say so.

Revealing the sections exposes a gap that hiding has covered. The due date rows are tagged with orders 1 to 4 and stop at On Time, so Upcoming carries no tag, and the sort setup goes from Due Date straight to Time with nothing for the expiration arrows. The click listeners probably read the tag and use it at once, so a tap on one of those would fail on a null. I therefore give Upcoming order 5 under the key "dueDate", and the expiration arrows orders -1 and 1 under the key "expiration_date", in the same form as their neighbours. The comment that speaks of orders 1 to 4 has to follow.

With the present lines, any dialog ends up with both sections `GONE`, whatever the opener wants. With the new lines, a dialog opened as today has null arguments, so `sectionVisibility` returns `View.GONE` for both keys and nothing changes on screen. After `withSections(true, false)` the sort section is `View.VISIBLE` and the due date section stays `View.GONE`. The tag on the Upcoming row is null today and becomes an `S_Sorting` with order 5, key "dueDate" and the translated "Upcoming" label.

A test should pin down that the plain opening keeps both sections hidden, that each flag reveals only its own section, and that the choice still holds after the dialog is recreated. It should also tap Upcoming and both expiration arrows and look at what reaches the listener on apply. I only set tags for those choices and no caption text, so it still has to be checked that the layout gives them a readable label and that the listing's data source accepts these values.

@@ -184,9 +184,14 @@
         dueDescButton.setTag(new S_Sorting(-1, "due_date", 0, SchooxUtils.translate("Due Date")));
         dueLabel.setText(SchooxUtils.translate("Due Date"));
         dueAscButton.setTag(new S_Sorting(1, "due_date", 0, SchooxUtils.translate("Due Date")));
-        // The whole sort section is hidden once its buttons are tagged; the tags and click
-        // listeners remain set on the hidden views.
-        sortSection.setVisibility(View.GONE);
+
+        // Expiration Date
+        expirationDescButton.setTag(new S_Sorting(-1, "expiration_date", 0, SchooxUtils.translate("Expiration Date")));
+        expirationAscButton.setTag(new S_Sorting(1, "expiration_date", 0, SchooxUtils.translate("Expiration Date")));
+        // The whole sort section stays hidden unless withSections asked for it; the tags and click
+        // listeners are set on its views either way.
+        sortSection.setVisibility(sectionVisibility(ARG_SHOW_SORT));
+
         // Time
         timeDescButton.setTag(new S_Sorting(-1, "time", 0, SchooxUtils.translate("Time")));
         timeLabel.setText(SchooxUtils.translate("Time"));
@@ -239,13 +244,33 @@
         return dialog;
     }
 
+    private static final String ARG_SHOW_SORT = "showSort";
+    private static final String ARG_SHOW_DUE_DATE = "showDueDate";
+
+    /**
+     * Chooses which of the optional sections are shown; without this call both stay hidden. Call
+     * it before show. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public SortFilterDialog withSections(boolean showSort, boolean showDueDate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SORT, showSort);
+        args.putBoolean(ARG_SHOW_DUE_DATE, showDueDate);
+        setArguments(args);
+        return this;
+    }
+
+    private int sectionVisibility(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key) ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Also tags the sort buttons first, so the single call from setupOptions prepares every tagged
      * view before restoreSelections reads the state.
      */
     private void setupDueDateOptions() {
         setupSortButtons();
-        // Due date rows use key "dueDate" with orders 1 to 4, the same ids selectDueDateOption
+        // Due date rows use key "dueDate" with orders 1 to 5, the same ids selectDueDateOption
         // maps to radios; order 1 with this key is what matchesDefaultSort treats as the default.
         allLayout.setTag(new S_Sorting(1, "dueDate", 1, SchooxUtils.translate("All")));
         allLabel.setText(SchooxUtils.translate("All"));
@@ -255,8 +280,9 @@
         completedOverdueLabel.setText(SchooxUtils.translate("Completed Overdue"));
         onTimeLayout.setTag(new S_Sorting(4, "dueDate", 1, SchooxUtils.translate("On Time")));
         onTimeLabel.setText(SchooxUtils.translate("On Time"));
-        // The due date section is hidden after its rows are tagged, like the sort section above.
-        dueDateSection.setVisibility(View.GONE);
+        upcomingLayout.setTag(new S_Sorting(5, "dueDate", 1, SchooxUtils.translate("Upcoming")));
+        // The due date section stays hidden unless withSections asked for it, like the sort section.
+        dueDateSection.setVisibility(sectionVisibility(ARG_SHOW_DUE_DATE));
     }
 
     /**
